The advanced transaction filter screen can only be reset one field at a time. Each of the four icons (end date, start date, receiver, payer) must be tapped separately while it shows the red close glyph, and the listener has no action that clears everything in one go. Nothing else in the listener can reuse the clearing steps either, because each field's reset lives inline in a long chain of branches. I want a single click action that resets all four filter fields at once. A "clear all" control can then be wired to it, and the existing per-icon clearing should keep working exactly as it does now.

Today the listener picks its action from a bare integer fixed at construction. Zero finishes the host activity, one runs the per-icon clearing logic, and every other value falls into the default branch that calls `submit(view)`. The fragment builds three listeners with 0, 1 and 2. Mode 2 only works because it is "not 0 and not 1", so the meaning of each number lives only in the header comment.

Case 1 is an if/else chain over `endIcon`, `startIcon`, `fromIcon` and `toIcon`. Each branch checks that the clicked id matches the icon and that the icon's text equals `R.string.ic_red_close`. The branch then resets that field in the filter, blanks the matching text view and calls `updateIcon`. The receiver branch resets three ids and the title; the payer branch resets its three ids and its title. These resets are the only place in the listener that knows how to clear a field, and they are written inline. A "clear everything" action therefore can't share them. It would have to copy the four blocks again, and the copies would drift the first time one field gains another piece of state.

I will pull each field's reset into its own private static helper that takes the fragment: end date, start date, receiver and payer. Each helper keeps the statements in the same order as the branch it replaces, so per-icon clearing behaves the same. Case 1 then calls the matching helper, and a new mode calls all four in sequence. The close glyph string is also fetched once into a local before the chain, instead of up to four `getResources().getString` calls. The comparison is the same `getText().equals(...)` against the same string, so which branch wins is unchanged.

For the new mode I considered clearing only the fields whose icon currently shows the close glyph, mirroring case 1. A reset action is expected to leave the form blank whatever its current state, though. Clearing an already empty field just sets empty strings and -1 ids that are probably already there, and then lets `updateIcon` recompute the icon from an empty view. So the new mode clears all four unconditionally and ignores which view was clicked.

Since there are now four meanings, I will give them names as public constants: `MODE_FINISH` (0), `MODE_CLEAR_FIELD` (1), `MODE_SUBMIT` (2) and `MODE_CLEAR_ALL` (3). The switch labels use the constants. The values match what the fragment passes today, so the three existing constructions need no change and keep their current behaviour. The fragment can move to the names later. The constructor signature and the public `mode` and `advance` fields stay as they are.

One difference a caller could notice is that a listener built with 3 used to fall through to `submit`. No current caller passes 3, and the header comment only promised that values other than 0 and 1 submit. I will rewrite that comment to say that 3 clears every field and that every value other than 0, 1 and 3 still passes the view to submit. The default branch itself stays untouched, so 2, negative numbers and anything above 3 keep submitting.

Take an example. With mode 1, the user taps `fromIcon` while it shows the close glyph. Today the third branch sets the receiver subaccount, root and account ids to -1, blanks `txtRecPay`, sets the receiver title to "" and calls `updateIcon(fromIcon, txtRecPay)`. Afterwards the chain reaches the same third condition, calls the receiver helper, and the same statements run in the same order. If `fromIcon` shows some other text, the chain finds no match and nothing happens, before and after.

For a second example, take a listener built with mode 3 on a button, with a start date and a payer selected. Today that click calls `submit(button)`. With the new lines, the end date and start date are set to "" in the filter and in their views, the receiver and payer ids become -1 with empty titles and views, and `updateIcon` runs once for each of the four icon and view pairs. Nothing is submitted.

A test should pin down three things. In mode 1, each icon clears only its own field, and only while showing the close glyph. Mode 3 clears all four fields whatever view is passed and never calls `submit`. Modes 0 and 2 still finish and submit respectively. A case with mode 4 would confirm the default branch still submits.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on a FragmentTransactionAdvance screen, with the action fixed by mode when the
- * listener is built. Mode 0 finishes the host activity, mode 1 clears one filter field, and any
- * other value passes the clicked view to submit.
+ * listener is built. Mode 0 finishes the host activity, mode 1 clears one filter field, mode 3
+ * clears every filter field at once, and any other value passes the clicked view to submit.
  */
 package com.milazo.parmismobile.fragments;
 
@@ -10,6 +10,18 @@
 import com.milazo.parmismobile.R;
 
 public final class AdvanceClickListener implements View.OnClickListener {
+
+    /** Finishes the host activity. */
+    public static final int MODE_FINISH = 0;
+
+    /** Clears the single filter field whose icon was clicked while it shows the close text. */
+    public static final int MODE_CLEAR_FIELD = 1;
+
+    /** Passes the clicked view to submit. */
+    public static final int MODE_SUBMIT = 2;
+
+    /** Clears every filter field at once, whatever view was clicked. */
+    public static final int MODE_CLEAR_ALL = 3;
 
 
     public final int mode;
@@ -27,42 +39,42 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_FINISH: {
                 this.advance.getActivity().finish();
                 return;
             }
 
             // Only the first branch whose icon is the clicked view and currently shows the
             // ic_red_close text runs. A click on an icon showing any other text does nothing.
-            case 1: {
+            case MODE_CLEAR_FIELD: {
 
                 FragmentTransactionAdvance self = this.advance;
 
+                String close = self.getResources().getString(R.string.ic_red_close);
+
                 int id = view.getId();
 
-                if (id == self.endIcon.getId() && self.endIcon.getText().equals(self.getResources().getString(R.string.ic_red_close))) {
-                    self.filter.setEndDate("");
-                    self.endDateView.setText("");
-                    self.updateIcon(self.endIcon, self.endDateView);
-                } else if (id == self.startIcon.getId() && self.startIcon.getText().equals(self.getResources().getString(R.string.ic_red_close))) {
-                    self.filter.setStartDate("");
-                    self.startDateView.setText("");
-                    self.updateIcon(self.startIcon, self.startDateView);
-                } else if (id == self.fromIcon.getId() && self.fromIcon.getText().equals(self.getResources().getString(R.string.ic_red_close))) {
-                    self.filter.setRecSubaccId(-1);
-                    self.filter.setRecRootId(-1);
-                    self.filter.setAccReciveId(-1);
-                    self.txtRecPay.setText("");
-                    self.filter.setRecTitle("");
-                    self.updateIcon(self.fromIcon, self.txtRecPay);
-                } else if (id == self.toIcon.getId() && self.toIcon.getText().equals(self.getResources().getString(R.string.ic_red_close))) {
-                    self.filter.setPayRootId(-1);
-                    self.filter.setPaySubaccId(-1);
-                    self.filter.setAccPayId(-1);
-                    self.filter.setPayTitle("");
-                    self.payView.setText("");
-                    self.updateIcon(self.toIcon, self.payView);
+                if (id == self.endIcon.getId() && self.endIcon.getText().equals(close)) {
+                    clearEndDate(self);
+                } else if (id == self.startIcon.getId() && self.startIcon.getText().equals(close)) {
+                    clearStartDate(self);
+                } else if (id == self.fromIcon.getId() && self.fromIcon.getText().equals(close)) {
+                    clearReceiver(self);
+                } else if (id == self.toIcon.getId() && self.toIcon.getText().equals(close)) {
+                    clearPayer(self);
                 }
+
+                return;
+            }
+
+            case MODE_CLEAR_ALL: {
+
+                FragmentTransactionAdvance self = this.advance;
+
+                clearEndDate(self);
+                clearStartDate(self);
+                clearReceiver(self);
+                clearPayer(self);
 
                 return;
             }
@@ -72,4 +84,38 @@
             }
         }
     }
+
+
+    private static void clearEndDate(FragmentTransactionAdvance self) {
+        self.filter.setEndDate("");
+        self.endDateView.setText("");
+        self.updateIcon(self.endIcon, self.endDateView);
+    }
+
+
+    private static void clearStartDate(FragmentTransactionAdvance self) {
+        self.filter.setStartDate("");
+        self.startDateView.setText("");
+        self.updateIcon(self.startIcon, self.startDateView);
+    }
+
+
+    private static void clearReceiver(FragmentTransactionAdvance self) {
+        self.filter.setRecSubaccId(-1);
+        self.filter.setRecRootId(-1);
+        self.filter.setAccReciveId(-1);
+        self.txtRecPay.setText("");
+        self.filter.setRecTitle("");
+        self.updateIcon(self.fromIcon, self.txtRecPay);
+    }
+
+
+    private static void clearPayer(FragmentTransactionAdvance self) {
+        self.filter.setPayRootId(-1);
+        self.filter.setPaySubaccId(-1);
+        self.filter.setAccPayId(-1);
+        self.filter.setPayTitle("");
+        self.payView.setText("");
+        self.updateIcon(self.toIcon, self.payView);
+    }
 }
